The map features screen lists every point-of-interest category with a checkmark for the enabled ones, but nothing shows how many are switched on overall. With a long list you have to scroll through every row to find out. The toolbar title should also show how many categories are enabled out of the total, and that count should update as soon as a row is toggled.

Today `showToolbar` makes the toolbar visible and sets its title to the plain `R.string.action_map_features` string, but only when the activity is a `MainActivity`. `onClick` toggles the clicked category's name in a copy of `getEnabledMapOptions2()`, stores the set through `AppSettings.writeStringSet`, and refreshes only that row with `refreshItem`. The per-row checkmark tracks the stored set, but nothing summarises it. The data for a summary is already at hand: `AppSettings.poiCategories` is the full list, and the enabled set is keyed by `SearchItemInfo.name`.

The natural home for a summary is the title that `showToolbar` already sets. I could call `showToolbar` again from `onClick`, but that also calls `setToolbarVisible(true, animated)` on every tap, which is not what a toggle should do. So I move the title logic out into a private `updateToolbarTitle` method. `showToolbar` calls it after making the toolbar visible, and `onClick` calls it right after `refreshItem`. The `MainActivity` check and the null check on `this.toolbar` move over unchanged, so the title stays null without a `MainActivity`, and nothing happens when there is no toolbar. An extra list row holding the count would be another option, but `onItemLongClick` only knows how to render rows that carry a `SearchItemInfo` under extras key 18. A non-category row would need new rendering paths, so the title is the smaller fit.

The count comes from a static `countEnabledCategories` helper. It copies the enabled names into a `HashSet<String>`, the same way `onClick` does, and counts the entries of `AppSettings.poiCategories` whose `name` is in that set. Counting from the categories rather than taking the set's size matters. The stored set probably can hold names that no longer match a current category, and `set.size()` would then report more enabled items than the list shows, possibly more than the total. Counting from the list keeps the numerator at or below the denominator and matching the visible checkmarks.

Edge cases: when `poiCategories` is empty, the suffix is dropped and the title is just the string resource, since "(0/0)" tells the user nothing. The helper does not depend on the sorted copy built in `loadItems`. It counts over the shared array, and order does not affect a count. Clicks on separators still go to `super.onClick` before reaching the new call, so they leave the title alone.

For example, take 20 categories with 3 of their names stored. The title now is just the resource string. With the change it is that string followed by " (3/20)". Clicking a checked row stores 2 names, and the title becomes " (2/20)" at once without reloading the list. If the stored set also held one stale name matching no category, its size would be 4, yet the title still reads " (3/20)". A test should pin down that stale-name case, the empty-category case showing the bare title, and that the count changes after a single `onClick` on a category row.

@@ -58,6 +58,14 @@
     @Override // app.boarding.BaseListFragment
     public final void showToolbar(boolean animated) {
         setToolbarVisible(true, animated);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the screen name followed by how many categories are enabled out
+     * of all categories, in the form "(enabled/total)". With no categories only the name is shown.
+     */
+    private void updateToolbarTitle() {
         FragmentActivity fragmentActivity = this.getActivity();
         String title = null;
         Context context;
@@ -68,11 +76,30 @@
         }
         if (context != null) {
             title = context.getString(R.string.action_map_features);
+            int total = AppSettings.poiCategories.length;
+            if (total != 0) {
+                title = title + " (" + countEnabledCategories() + "/" + total + ")";
+            }
         }
         ToolbarView toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitleText(title);
         }
+    }
+
+    /**
+     * Counts the categories whose names are in the stored enabled set. Stored names that match no
+     * current category are not counted, so the count never exceeds the number of categories.
+     */
+    private static int countEnabledCategories() {
+        HashSet<String> enabled = new HashSet<String>(AppSettings.INSTANCE.getEnabledMapOptions2());
+        int count = 0;
+        for (SearchItemInfo searchItemInfo : AppSettings.poiCategories) {
+            if (enabled.contains(searchItemInfo.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // app.boarding.BaseListFragment
@@ -142,8 +169,10 @@
             set.add(str);
         }
         AppSettings.writeStringSet(AppSettings.enabledMapFeaturesPref, companion, AppSettings.properties[69], set);
-        // Only the clicked row is refreshed in the adapter, not the whole list.
+        // Only the clicked row is refreshed in the adapter, not the whole list; the enabled count
+        // in the title is updated alongside it.
         this.getAdapter().refreshItem(listItem);
+        updateToolbarTitle();
     }
 
     @Override // app.boarding.BaseListFragment
